SlidingUpLayout lets callers register an OnStateChangedListener, but the listener is never told anything, so a screen cannot react when the panel opens, anchors or collapses. Registered listeners should hear the new state once whenever it really changes, whether the user releases a drag or code calls setState. A release or call that leaves the state as it was should stay silent.

The setter for OnStateChangedListener only puts its argument in a field. Neither way of changing the state makes use of it: setState assigns mState, then asks for a layout and a redraw, and onViewReleased ends by setting mAlpha for the current state and calling super. A caller who registers a listener gets a method that compiles and does nothing, which is worse than having no method at all.

Both paths have to report. If only drags did, a screen that mirrors the panel, say with an arrow on the handle, would go stale as soon as code moved the panel. The callback is called onStateChanged, so I want it to fire only on a real difference. I therefore take the old state before anything can assign mState and compare at the end, in one private helper that also handles the case of no listener. Calling the listener inside each branch of the release logic would repeat the same check for every state and would run before mAlpha is settled. A second field holding the last reported state would also work, but it is one more thing to keep in step with mState, and a local variable is enough.

Take a layout in ANCHORED with a listener set. Today setState(State.EXPANDED) changes mState and requests a layout, and the listener hears nothing; with the change it gets exactly one call, with EXPANDED. Calling setState(State.ANCHORED) on that same layout still requests the layout and redraw but produces no call, because the old and new states are equal. A release while mSettlePosition is 0 skips state selection, so previousState equals mState and the listener stays quiet there too.

Timing needs care. In onViewReleased I notify last, after mAlpha and the super call, so a listener that calls setState straight away does not have its choice overwritten by the rest of the method. In setState the call comes after requestLayout, yet the children only move in the next layout pass, so a listener must not read their positions at that moment; the comment on the setter should say so. A listener that sets the state it was just given does not loop, since nothing differs. One that asks for another state gets a nested call for that state, which is accurate.

The fragment that uses this layout calls setState with ANCHORED and setAnchorPointer with 0.6f, and both keep working with no listener registered. Tests should pin down one call per real change from setState, no call for a repeated state, one call after a drag that ends in a different state, none after a drag that returns to the same one, and no crash when the listener is null or has been cleared by passing null.

@@ -219,14 +219,30 @@
     }
 
     public void setState(State state) {
+        State previousState = mState;
         // Positions follow mState only in onLayout, so a layout pass is requested to show it.
         mState = state;
         requestLayout();
         postInvalidate();
-    }
-
+        notifyStateChanged(previousState);
+    }
+
+    /**
+     * Sets the listener told about each new state, after a drag release or a setState call; null
+     * clears it. After setState the children only move in the next layout pass, so their
+     * positions are still the old ones while the listener runs.
+     */
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Reports mState to the listener, unless it is the same as previousState.
+     */
+    private void notifyStateChanged(State previousState) {
+        if (onStateChangedListener != null && mState != previousState) {
+            onStateChangedListener.onStateChanged(mState);
+        }
     }
 
     // 拖动回调
@@ -290,6 +306,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            State previousState = mState;
             // A zero value skips state selection, so only the alpha below is reapplied.
             if (mSettlePosition != 0) {
                 //初始值之外进行状态选择
@@ -340,6 +357,8 @@
                     break;
             }
             super.onViewReleased(releasedChild, xvel, yvel);
+            // Comes last, so a listener that calls setState is not overwritten by the code above.
+            notifyStateChanged(previousState);
         }
     }
 
